A row in the transfers list can show details that belong to another transfer. When a row view is reused, a deposit, payout or ad boost keeps the route or car text, the name and the return box of the booking or rental shown there before. A booking or rental keeps the earlier type label. A transfer of a type the list does not know keeps all of that, including a tap that opens the wrong transfer. Each row should show only its own transfer's details. An unknown type should give a plain, untappable row with amount, currency and date.

The row is filled in bind, which sets amount, currency and date for every transfer and then switches on the type string. What happens after that depends on the branch, and no branch sets everything. Deposits, payouts and ad boosts set the type text, clear the listener and hide the arrow. Bookings and rentals set the info text, the name, the return box, the arrow and the listener. The two groups overlap only in the arrow and the listener.

That would be harmless if each view were bound once, but the code itself says otherwise. The comment in the deposit branch explains that the null listener is there to remove one left by an earlier bind of the same view object. So reuse is expected, and the listener and arrow are handled for it while the other parts are not.

Take a view that first shows a booking_cancellation with amount -120. The present lines set the route, set the user's name, and call setReturnBoxVisibility with true because -120 is below 0. Now the same view is bound to a deposit of 500. The amount, the currency, the date and the type text change, the listener goes and the arrow hides. Nothing touches the route, the name or the return box, so unless the view's own setters happen to hide them, the deposit appears with another person's name and a return marker.

The opposite direction has the same flaw. A view that showed a deposit keeps its type text when it becomes a booking or a rental, because neither prepare method calls setTextType. An unlisted type is the worst case. The switch has no default, so after the booking above a transfer of, say, type "bonus" keeps the route, the name, the arrow and also the listener. That listener closes over the earlier booking's transfer, so a tap opens the detail screen for the wrong transfer, which in a list about money is misleading.

I want each bind to start from a known state instead of relying on every branch to undo what the others did. So bind first empties all the parts that depend on type: info text, name, return box, type text, listener and arrow. The branches then only say what their own kind of row has. With the same two transfers, the deposit of 500 now ends with empty info and name, a hidden return box, its own type label, no listener and no arrow.

The alternative that the present code suggests is to extend each branch with the missing resets, in the way deposits already clear the listener. I decide against it. Every new type would have to remember the full list of parts, and every new part would have to be reset in each branch. That is how the present gaps arise, and a type that nobody has listed would still fall through untouched.

The order matters. The clearing has to come before anything is filled, since I don't know whether some of the view's setters share a text field or switch each other's visibility. If they do, the last call should be the one that carries real content. Clearing first guarantees that: a deposit's label is set after the info text is emptied, and a booking's route is set after the type text is emptied. Within the clearing itself I use empty strings for the three texts, because these setters receive plain text today and an empty string is the mildest value to give them.

For an unlisted type I settle on a plain row. I could ask getTypeString for a label as the deposit branch does, but the ad boost branch takes its title from a string resource instead, which probably means that method doesn't cover every type. A blank label is safer than a guess, and amount, currency and date are still correct. I write the case out as an explicit default with a comment, so a reader sees that the empty outcome is intended.

Once the clearing exists, the null listeners and hidden arrows in the deposit, payout and ad boost branches say nothing new, so they go. Deposit and payout then have identical bodies and can share one, and so can the three booking types and the two rental types. The strings that are matched stay as they are, and each type still reaches the same preparation as before.

The booking and rental methods also repeat each other: both set a text, a name, the arrow, the return box and a listener with the same four statements. The comment in the rental method even says that it behaves the same as booking rows. Since I am defining what a tappable row consists of, I want it in one place, taking the info text and the name as arguments. The booking method then only works out the route and the user's name, and the rental method only the car text and the rental user's name. The intent, the "EXTRA_TRANSFER" extra and the transition animation remain the same.

Some edges stay as they are. An amount of exactly 0 still hides the return box, since the comparison is strictly less than 0. A booking without a ride or user still fails with a null pointer; the comment on the booking method states that requirement and keeps doing so. A null type string still fails at the switch, default or not. The cast of the row's context to Activity is also unchanged, and its explanation moves to the shared listener.

One small platform effect is worth knowing: calling setOnClickListener, even with null, makes an Android view clickable. Rows of unlisted types now get that call, so they behave like deposit rows do today, absorbing a tap without acting on it. I find that consistent. What still has to be checked is the row layout: if the type text or the name has a meaningful default there, or if the name setter puts a prefix before its argument, emptying it would show. Probably neither is the case, but a look at the view settles it.

Nothing changes for the code that creates these objects. The transfers list builds each one from its view's context and a transfer, and the constructor keeps that shape. The class comment does need mending, because it currently documents that unlisted types leave the view as it was, and the remark about negative amounts belongs with the shared row preparation rather than with bookings alone.

A test should bind two transfers in turn to the same view and look at the second result. Booking at -120 followed by a deposit should leave empty info, an empty name and a hidden return box. Deposit followed by a rental should leave an empty type text, with the arrow shown and the listener set. Booking followed by an unlisted type should leave no listener, so the earlier transfer can't be opened. I would also pin down that a booking at 120 hides the return box and one at -120 shows it, to hold the shared path to today's behaviour.

@@ -3,8 +3,9 @@
  * bind always sets amount, currency and date, then switches on the transfer's type string:
  * deposits, payouts and ad boosts get a fixed type label with no click action or arrow, while
  * booking and rental types fill route or car text and the other party's name and open the transfer
- * detail screen on tap. Type strings not listed in the switch leave the type text, listener and
- * arrow as the view already had them.
+ * detail screen on tap. Every bind first clears what an earlier transfer may have left in the
+ * view, so a type string not listed in the switch gives a plain row with only amount, currency
+ * and date.
  */
 package dk.talromex.talromex.viewmodels.account;
 
@@ -47,6 +48,9 @@
 
     @Override
     public void bind(final TransferItemView transferItemView) {
+        // Cleared first, so that whatever is set below is what the row ends up showing.
+        clearTransferItemView(transferItemView);
+
         transferItemView.setTextAmount(transfer.getAmount());
         transferItemView.setTextCurrency(transfer.getCurrency());
 
@@ -55,52 +59,57 @@
 
         switch (transfer.getType()) {
             case "deposit":
-                transferItemView.setTextType(transfer.getTypeString(transferItemView.getContext()));
-                // Setting null explicitly removes any listener that an earlier bind of the same
-                // view object may have set.
-                transferItemView.setOnClickListener(null);
-                transferItemView.setRightImageVisibility(false);
-                break;
             case "payout":
                 transferItemView.setTextType(transfer.getTypeString(transferItemView.getContext()));
-                transferItemView.setOnClickListener(null);
-                transferItemView.setRightImageVisibility(false);
                 break;
             case "booking_cancellation":
-                prepareBookingTransferItemView(transferItemView);
-                break;
             case "booking_resolution":
-                prepareBookingTransferItemView(transferItemView);
-                break;
             case "cancel_booking_resolution":
                 prepareBookingTransferItemView(transferItemView);
                 break;
             case "rental_resolution":
-                prepareRentalTransferItemView(transferItemView);
-                break;
             case "cancel_rental_resolution":
                 prepareRentalTransferItemView(transferItemView);
                 break;
             case "rental_ad_boost":
                 transferItemView.setTextType(Localize.t(R.string.transfer_cell_adboost_title).toString());
-                // Ad boost rows clear the listener and hide the arrow.
-                transferItemView.setOnClickListener(null);
-                transferItemView.setRightImageVisibility(false);
+                break;
+            default:
+                // An unlisted type keeps the cleared row: no label, no click action, no arrow.
                 break;
         }
     }
 
     /**
      * Dereferences the booking, its ride and its user without checks, so all three must be set for
-     * booking-type transfers. A negative amount shows the return box: -120 shows it, while 120
-     * hides it.
+     * booking-type transfers.
      */
     private void prepareBookingTransferItemView(final TransferItemView transferItemView) {
         final String route = WaypointUtils.getString(transfer.getBooking().getRide().getWaypoints());
-        transferItemView.setTransferInfo(route);
-        transferItemView.setDriverName(transfer.getBooking().getUser().getName());
+        prepareDetailTransferItemView(transferItemView, route, transfer.getBooking().getUser().getName());
+    }
+
+    private void prepareRentalTransferItemView(final TransferItemView transferItemView) {
+        final String carString;
+        // Example: model "Golf" with year 2015 gives "Golf, 2015"; a year of 0 omits the suffix
+        // and gives just "Golf".
+        carString = transfer.getRental().getCar().getModel() +
+                (transfer.getRental().getCar().getYear() != 0
+                        ? ", " + transfer.getRental().getCar().getYear()
+                        : "");
+        prepareDetailTransferItemView(transferItemView, carString, transfer.getRental().getUser().getName());
+    }
+
+    /**
+     * Fills a row that opens the transfer detail screen on tap: the route or car text, the other
+     * party's name, the arrow and the return box. A negative amount shows the return box: -120
+     * shows it, while 120 hides it.
+     */
+    private void prepareDetailTransferItemView(final TransferItemView transferItemView, final String info, final String userName) {
+        transferItemView.setTransferInfo(info);
+        transferItemView.setDriverName(userName);
+        transferItemView.setRightImageVisibility(true);
         transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
-        transferItemView.setRightImageVisibility(true);
         transferItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,28 +124,18 @@
         });
     }
 
-    private void prepareRentalTransferItemView(final TransferItemView transferItemView) {
-        final String carString;
-        // Example: model "Golf" with year 2015 gives "Golf, 2015"; a year of 0 omits the suffix
-        // and gives just "Golf".
-        carString = transfer.getRental().getCar().getModel() +
-                (transfer.getRental().getCar().getYear() != 0
-                        ? ", " + transfer.getRental().getCar().getYear()
-                        : "");
-        transferItemView.setTransferInfo(carString);
-        transferItemView.setDriverName(transfer.getRental().getUser().getName());
-        // Same arrow, return box and click behaviour as booking rows, but with car text and the
-        // rental user's name.
-        transferItemView.setRightImageVisibility(true);
-        transferItemView.setReturnBoxVisibility(transfer.getAmount() < 0);
-        transferItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = TransferActivity_.intent(transferItemView.getContext()).get();
-                intent.putExtra("EXTRA_TRANSFER", Parcels.wrap(transfer));
-                transferItemView.getContext().startActivity(intent);
-                ((Activity)transferItemView.getContext()).overridePendingTransition(R.anim.activity_open_front, R.anim.activity_close_behind);
-            }
-        });
+    /**
+     * Empties every part of the row that depends on the transfer's type. The view may have shown
+     * another transfer before, and no type sets all of these parts itself.
+     */
+    private void clearTransferItemView(final TransferItemView transferItemView) {
+        transferItemView.setTransferInfo("");
+        transferItemView.setDriverName("");
+        transferItemView.setReturnBoxVisibility(false);
+        transferItemView.setTextType("");
+        // Setting null explicitly removes any listener that an earlier bind of the same view
+        // object may have set.
+        transferItemView.setOnClickListener(null);
+        transferItemView.setRightImageVisibility(false);
     }
 }
